The account tests show that items stay pending on the screen when the service drops it, but they stop there. Nothing checks that those items ever reach the account. That is the reason for keeping them, and a screen that held them forever would pass today. Please extend the tests to follow pending items to the end: a screen that signs in again after being dropped sends what it kept, and a later launch on the same home sends what an earlier one left unsent. The existing checks and the phone helper other tests rely on stay as they are.

The closing lines of the refusal test are where this need starts. After the token is signed out at the service, the test puts an item under fp/movie/later, syncs, sees the screen signed out, and asserts that pending holds exactly fp/movie/big and fp/movie/later. Then it ends. The header comment tells the same story: the sync signs the screen out while pending items stay. Staying is only half of a promise, because an item is kept so that it can be sent once the screen is allowed to send again.

A concrete fault shows the gap. Suppose signing in again left the store's pending items unsent, or a new sign-in came up with a different profile so the old items were never sent for it. Under the present lines the last assertion compares two sets of two keys, finds them equal and passes. The user of such a screen would lose the later item from every other device and never be told, and this test would stay green.

A second way to be left with pending items has nothing to do with refusals: the program is closed before a sync runs. The header says a sign-in is read back by a later Account on the same home, so half of that case is covered. Whether a later launch also finds the unsent items and sends them with the sign-in it read back is not something the header claims, so I want a test that says so directly.

For the first case I continue the refusal test rather than write a fresh one. It has already done the expensive setup: a screen the service has dropped, an item over a page and a small item put after the revocation. Signing the same Account in again at that point is exactly what the owner of the screen would do next. A separate test would have to rebuild all of that and could drift from the original.

With the values in that test, the outcome is easy to state. Before the second sign-in, pending is big and later, and the account holds the five small items. After signing in and syncing, pending should be the single key fp/movie/big, the account should hold six items including fp/movie/later, and problem should again say that 1 thing is too big for the account and stays on this Mac. I also compare the profile id with the one the items were put under, so a changed profile fails with a clear message instead of a puzzling count.

I also check, just before signing in again, that the account does not hold the later item yet. Without that, the check afterwards could pass for the wrong reason, for instance if the refused sync had somehow delivered it. The order of the two checks is what ties the delivery to the new sign-in.

For the launch case I write a new test. It signs a screen in, puts three items with keys fp/movie/0 to fp/movie/2, and runs no sync. Pending must be those three and the account must be empty. Then it opens a second Store on the same home and an Account over it, which is how a new launch would begin. It must be signed in with the same profile and see the same three pending keys. After one sync, pending is empty, problem is null and the account holds all three. A further sync with nothing pending must leave the count at three.

Opening a second Store instead of reusing the first matters here. With the same instance the items would come from memory and the test would say nothing about a launch. It does rest on the store writing an item to its home when it is put. That is probably how it works, given that a Store is built from a home directory, but it still has to be confirmed by running the test against the service stand-in.

The account helper in the class stands in the way a little. It builds its own Store(home) internally, so a test that wants to put items cannot reach the store, and the refusal test therefore bypasses the helper and constructs Account by hand. I give the helper an optional third parameter whose default is still Store(home). Calls that pass only a home, or only an api by name, get the same Account as before, and the tests that need the store can hand one in.

Signing in by e-mail takes a start, a freshly asked code and the terms, in one line the refusal test now spells out. That sequence would be needed three times, so I move it into one small function with the same calls in the same order. It takes the Account as an argument. An extension function on Account could be silently overridden by a member of the same name, and I would rather not depend on there being none.

On the phone side I want to ask what the account holds, and by key rather than only by count. A count of six would also be reached if the wrong item had been sent. Phone therefore gets one member that returns the items array from the same /sync request the refusal test makes now, and one that tells whether any item has a given key as one of its field values. Comparing whole string values avoids tying the helper to a field name. The stricter alternative, reading a named field, would need me to settle the reply's exact shape first. The value comparison is precise enough, since the stored values in these tests never equal a bare key.

A helper like that can be vacuous when used only in the negative. If the key never came back as a plain string, every "does not hold" check would pass. So in the refusal test I assert in one go that fp/movie/4 is held and fp/movie/big is not, next to the existing count of five. The positive half proves the lookup works before the negative half is trusted.

Other tests build Phone from an e-mail and use get and done, some of them with /sync?limit=1000. I leave the constructor, get and done alone, so those keep compiling and behaving as they do. The new members only add to the class. Finally, the header comment counts the tests and says where the refusal test ends, so it has to describe the launch test and the second sign-in as well. One thing to confirm on the first run is that the stand-in service allows a third code for one address in quick succession, since the phone and the first sign-in have each already asked for one.

@@ -3,9 +3,10 @@
  * owner. Phone signs in with the devCode the service returns, and its done() deletes the account
  * in each test's finally. The first test checks that failed sign-ins save nothing and a good code
  * saves a sign-in a later Account on the same home reads back. It also checks that signing out
- * takes the device off the account. The second test syncs an item too big for a page and then
+ * takes the device off the account. The second test leaves items unsent and checks that a later
+ * launch on the same home sends them. The third test syncs an item too big for a page and then
  * revokes the token at the service. The next sync then signs the screen out while pending items
- * stay.
+ * stay, and signing in again sends those the account has room for.
  */
 package tv.lorvizo.screens.data
 
@@ -51,6 +52,12 @@
 
     fun get(path: String) = runBlocking { api.call("GET", path) }
 
+    /** The items the account holds, as the service's first sync page gives them. */
+    fun items() = get("/sync").jsonObject["items"]!!.jsonArray
+
+    /** Whether one of [items] has [key], whole, as the value of a field. */
+    fun holds(key: String) = items().any { JsonPrimitive(key) in it.jsonObject.values }
+
     fun done() = runBlocking { api.call("DELETE", "/account", buildJsonObject { put("confirm", email) }) }
 }
 
@@ -63,10 +70,19 @@
 
     /**
      * Defaults give a new home and the running service; passing an existing home gives a second
-     * Account, as a later launch would see it.
+     * Account, as a later launch would see it. A test that puts items or reads what is pending
+     * passes the store it does that on.
      */
-    private fun account(home: File = Files.createTempDirectory("account").toFile(), api: String = API) =
-        Account(api, home, Store(home), EventLog(), ThisMac)
+    private fun account(
+        home: File = Files.createTempDirectory("account").toFile(),
+        api: String = API,
+        store: Store = Store(home),
+    ) = Account(api, home, store, EventLog(), ThisMac)
+
+    /** Signs [a] in to the account of [email], with a code asked for just now. */
+    private suspend fun signIn(a: Account, email: String) {
+        a.emailSignIn(a.start(), email, a.emailCode(email)!!, terms)
+    }
 
     @Test
     fun aFailedSignInKeepsNothingAndTheRightCodeIsKeptAcrossALaunch() = runBlocking {
@@ -109,14 +125,48 @@
     }
 
     @Test
+    fun whatOneLaunchLeavesUnsentALaterOneSends() = runBlocking {
+        val email = "later-${System.nanoTime()}@example.com"
+        val phone = Phone(email)
+        try {
+            val home = Files.createTempDirectory("account").toFile()
+            val store = Store(home)
+            val a = account(home, store = store)
+            signIn(a, email)
+            val keys = List(3) { "fp/movie/$it" }
+            keys.forEach { store.put(a.profileId, "mylist", it, JsonPrimitive("unsent $it")) }
+            // This launch ends before any sync, so the account has nothing yet.
+            assertEquals(keys.toSet(), store.pending().map { it.key }.toSet())
+            assertEquals(0, phone.items().size)
+
+            // A second Store on the home, so the items come from there and not from memory.
+            val reopened = Store(home)
+            val later = account(home, store = reopened)
+            assertTrue(later.signedIn)
+            assertEquals(a.profileId, later.profileId)
+            assertEquals(keys.toSet(), reopened.pending().map { it.key }.toSet())
+            later.sync()
+            assertEquals(emptyList<String>(), reopened.pending().map { it.key })
+            assertEquals(null, later.problem)
+            assertEquals(keys, keys.filter { phone.holds(it) })
+
+            // With nothing pending, another sync leaves the account as it is.
+            later.sync()
+            assertEquals(3, phone.items().size)
+        } finally {
+            phone.done()
+        }
+    }
+
+    @Test
     fun whatTheServiceRefusesStaysHereAndAScreenItDroppedIsSignedOut() = runBlocking {
         val email = "refused-${System.nanoTime()}@example.com"
         val phone = Phone(email)
         try {
             val home = Files.createTempDirectory("account").toFile()
             val store = Store(home)
-            val a = Account(API, home, store, EventLog(), ThisMac)
-            a.emailSignIn(a.start(), email, a.emailCode(email)!!, terms)
+            val a = account(home, store = store)
+            signIn(a, email)
             val p = a.profileId
             // Five small items that fit within a page.
             repeat(5) { store.put(p, "mylist", "fp/movie/$it", JsonPrimitive("small $it")) }
@@ -126,7 +176,8 @@
             // Only the big item is still pending; the five small ones reached the service.
             assertEquals(listOf("fp/movie/big"), store.pending().map { it.key })
             assertEquals("1 thing is too big for the account and stays on this Mac", a.problem)
-            assertEquals(5, phone.get("/sync").jsonObject["items"]!!.jsonArray.size)
+            assertEquals(5, phone.items().size)
+            assertTrue(phone.holds("fp/movie/4") && !phone.holds("fp/movie/big"))
 
             // Its token signed out at the service: the next sync signs it out, keeping what is pending.
             AccountApi(API) { a.saved!!.token }.call("POST", "/auth/signout")
@@ -136,6 +187,18 @@
             assertEquals("Signed out: signed out: that token is no longer good", a.problem)
             // Both the big item and the one added after the revocation are still pending.
             assertEquals(setOf("fp/movie/big", "fp/movie/later"), store.pending().map { it.key }.toSet())
+            assertFalse(phone.holds("fp/movie/later"), "the refused sync sent nothing")
+
+            // Signed in again to the same account, the screen sends what it kept.
+            signIn(a, email)
+            assertTrue(a.signedIn)
+            assertEquals(p, a.profileId, "the profile is the one the items were put under")
+            a.sync()
+            assertTrue(phone.holds("fp/movie/later"))
+            assertEquals(6, phone.items().size)
+            // The big item is no smaller for it, and is still said to stay here.
+            assertEquals(listOf("fp/movie/big"), store.pending().map { it.key })
+            assertEquals("1 thing is too big for the account and stays on this Mac", a.problem)
         } finally {
             phone.done()
         }
